The card form accepts any card number that is at least 15 characters long, so a number with a single mistyped or swapped digit passes every check and goes back to the calling activity as if it were real. The form should also reject numbers whose check digit does not match. It should show the existing wrong-card error on the number field, alongside any other field errors, so the typo is caught before the card is returned.

Today `isCardSemanticValid` judges the card number only by its length: if `cardNumber.getCardNumber().length()` is below 15 it sets the wrong-card error and marks the form invalid, and otherwise the number counts as fine. Card numbers carry a Luhn check digit precisely so that a single wrong digit or most swaps of two neighbouring digits can be spotted locally. Nothing in this method uses it. A user who types 4111111111111112 instead of 4111111111111111 gets no error. Both numbers are 16 long, so both pass the `< 15` test, and the typo travels on to whatever consumes the returned card.

I keep the length test as it is and add the checksum as an `else if` branch behind it. A number that is too short already has its error set, and running the checksum on it would only set the same message again. The checksum sets the same `error_ksfields_creditcard_not_right_card` string rather than a new one. That needs no new resource, and from the user's side the meaning is the same: this is not a usable card number. It also fits the method's rule that every field check runs and sets its own error, because the new branch only flips `valid` and never returns early. The expiry, CVC and holder checks still run and show their errors together with the number's.

The checksum lives in a small private static helper that walks the string from the right, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be divisible by 10. I could strip formatting first and then run a loop, but doing it in one pass is simpler. `getCardNumber` probably returns bare digits already, but that still has to be checked. So the helper skips whitespace in case grouping spaces come through, and fails on any other non-digit character, since such a string cannot be a card number anyway. An input with no digits at all fails instead of passing with a sum of 0. In practice the length guard keeps such strings from reaching the helper.

For example, 4111111111111111 gives seven doubled 1s (14), the doubled leading 4 (8) and eight plain 1s (8), a sum of 30. It passes both today and afterwards. 4111111111111112 sums to 31. Today it is accepted, and afterwards the number field shows the wrong-card error and `validate` builds no card. A 14-character number still fails the length test exactly as before.

Tests should cover a known valid 15-digit and 16-digit number passing, the same numbers with one digit changed failing, a pair of swapped adjacent digits failing, and a short number still getting the length error. They should also check that a bad checksum and a past expiry both show their errors at once.

@@ -129,7 +129,13 @@
 
         // Fewer than 15 digits is rejected; for example, a 14-digit number fails and a 16-digit
         // one passes.
-        if (cardNumber.getCardNumber().length() < 15) {
+        final String number = cardNumber.getCardNumber();
+        if (number.length() < 15) {
+            valid = false;
+            cardNumber.setError(getString(R.string.error_ksfields_creditcard_not_right_card));
+        } else if (!passesLuhnCheck(number)) {
+            // A long enough number whose check digit does not match is most likely a typo, so it
+            // gets the same wrong-card error.
             valid = false;
             cardNumber.setError(getString(R.string.error_ksfields_creditcard_not_right_card));
         }
@@ -159,4 +165,28 @@
 
         return valid;
     }
+
+    /**
+     * Runs the Luhn checksum over the digits of the number, ignoring whitespace. Any other
+     * non-digit character, or a number without digits, fails the check.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        int digits = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            final char c = number.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+            digits++;
+        }
+        return digits > 0 && sum % 10 == 0;
+    }
 }
